The two call helpers for phoning a member repeat the same permission check, confirm dialog, call intent, error handling and success callback almost line for line. The only real difference is the prompt text. Any fix to how calls are launched, such as the `tel:` handling, the exception catch or the permission request, has to be made twice, and the copies can drift apart unnoticed. Please fold them into one shared flow. The observable behaviour must stay exactly as it is: the same prompts, the same request code, and the same callback timing for every existing caller.

Today `callPhone` and `callOfficePhone` each make their own final copies of the number, the context and the listener. Each checks `CALL_PHONE` with `checkSelfPermission` and builds an anonymous `DialogInterface.OnClickListener` that fires an `ACTION_CALL` intent for `"tel:" + number`. That listener calls `onCalledSuccess` only if `startActivity` does not throw `SecurityException`, and routes the exception to `NSBLog.Exception` otherwise. Each method then shows the dialog from `getConfirmDialog`. On the denied path, each casts the context to `Activity` and requests the permission with request code 1. The two bodies differ in one argument: the string passed to `getConfirmDialog`.

That duplication is the whole problem. There is no bug today, but the two copies already differ slightly in their comments. Any change to the launch path would need to be mirrored by hand, and nothing would notice if it weren't.

I give the shared flow a single private static method, `confirmAndCall(Context, String phone, String message, onCalledSuccessListener)`. It takes the finished prompt text instead of the name. The public methods become one-line delegations that build their own wording and pass it in. To keep the explanatory comments that already sit in `callPhone`, I turn the body of `callPhone` into the helper instead of writing a new one. That means renaming its signature, placing the two thin public wrappers above it, and changing only the `getConfirmDialog` call and the comment above it so they use `message`. `callOfficePhone`'s old body then goes away completely. The file header still says the public methods differ only in wording, so I extend it to say they share one flow.

I considered passing a flag or an enum to choose between the mobile and office wording. That would put knowledge of both prompts inside the shared method and grow every time a new kind of number appears. Passing the finished message keeps the helper ignorant of wording, and each public method stays responsible for its own text. A `Supplier` or similar lazy message was also possible, but it adds machinery for almost no gain.

There is one subtle ordering shift. Before, `callOfficePhone` called `NSBStringUtil.getStringResource(context, R.string.string_officephone)` only inside the granted branch. Now the prompt is built before the permission check, so the lookup also runs on the denied path. The same holds for the plain concatenation in `callPhone`. These are probably side-effect-free string lookups, so nothing a caller sees should change. The denied path still only calls `requestPermissions` and returns without a dialog or a call. The `(Activity) context` cast is unchanged, so a non-Activity context without the permission still throws `ClassCastException` exactly as before.

Take name "Kim" with the permission granted. `callPhone` shows "Kim님의 휴대전화로 연결 하시겠습니까?" both before and after, and `callOfficePhone` shows "Kim님의 " + the office-phone string + "로 연결 하시겠습니까 ? ", trailing space and all, in both versions. With the permission missing, both methods request `CALL_PHONE` with code 1 and show nothing, before and after. A null name still concatenates to "null님의 …", unchanged.

Callers pass either a lambda or `null` as the listener to `callPhone`. Both signatures keep their names, parameters and `public static` visibility, so those call sites compile untouched. The null-listener check lives in the shared click listener, so the null callers keep working.

A test should pin the exact prompt strings each public method hands to the dialog. It should check that confirming launches an `ACTION_CALL` intent with data `tel:<number>` and invokes the listener once. It should also check that a `SecurityException` from `startActivity` suppresses the callback, and that the denied path requests `CALL_PHONE` with code 1 and launches nothing. Running the same assertions against both public methods is what guards against drift returning.

@@ -1,6 +1,7 @@
 /*
  * Places a phone call only when the CALL_PHONE permission is held and the user confirms a dialog
- * naming the callee; the two public methods differ only in the dialog wording. Without the
+ * naming the callee; the two public methods differ only in the dialog wording, which they pass
+ * to one shared confirm-and-call flow. Without the
  * permission they request it and return, so the caller must invoke them again after it is granted.
  * An optional listener is told when a call was launched.
  */
@@ -21,6 +22,18 @@
 
 public class TelephonyUtil {
     public static void callPhone(Context context, String phone, String name, onCalledSuccessListener listener){
+        confirmAndCall(context, phone, name + "님의 휴대전화로 연결 하시겠습니까?", listener);
+    }
+
+    public static void callOfficePhone(Context context, String phone, String name, onCalledSuccessListener listener){
+        confirmAndCall(context, phone, name + "님의 " + NSBStringUtil.getStringResource(context, R.string.string_officephone) + "로 연결 하시겠습니까 ? ", listener);
+    }
+
+    /**
+     * Shared flow of both public methods: shows the given prompt when the permission is held and
+     * places the call from the confirm button, or requests the permission otherwise.
+     */
+    private static void confirmAndCall(Context context, String phone, String message, onCalledSuccessListener listener){
         // These final copies let the anonymous click listener capture the arguments.
         final String number = phone;
         final Context con = context;
@@ -44,41 +57,13 @@
                 }
             };
 
-            // The dialog asks whether to connect to the named person's mobile phone. The call is
-            // placed only from its confirm button.
-            EZMaruApplication.getInstance().getConfirmDialog(context, name + "님의 휴대전화로 연결 하시겠습니까?",confirmListener).show();
+            // The dialog shows the prompt built by the public method. The call is placed only
+            // from its confirm button.
+            EZMaruApplication.getInstance().getConfirmDialog(context, message,confirmListener).show();
         }else{
             // The context must be an Activity here, or the cast throws ClassCastException. The
             // permission result comes back to that Activity's onRequestPermissionsResult with
             // request code 1, and no call is placed on this path.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},1);
-        }
-    }
-
-    public static void callOfficePhone(Context context, String phone, String name, onCalledSuccessListener listener){
-        final String number = phone;
-        final Context con = context;
-        final onCalledSuccessListener thisListener = listener;
-        if(context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-            DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                    try {
-                        con.startActivity(callIntent);
-                        if(thisListener != null){
-                            thisListener.onCalledSuccess();
-                        }
-                    } catch (SecurityException e) {
-                        NSBLog.Exception(e);
-                    }
-                }
-            };
-
-            // Follows the same flow as callPhone, but the prompt inserts the
-            // R.string.string_officephone text after the name.
-            EZMaruApplication.getInstance().getConfirmDialog(context, name + "님의 " + NSBStringUtil.getStringResource(context, R.string.string_officephone) + "로 연결 하시겠습니까 ? ",confirmListener).show();
-        }else{
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},1);
         }
     }
